When a client fails over, it looks up a replacement node and then waits until that node reports it is ready to take over. That wait has no end: if the node stays up but never becomes ready, the application's JMS call never returns and the application gets no chance to react.

Let a deployment limit this wait through a JNDI environment entry, `jms-failover-ready-timeout`, in milliseconds. When the limit runs out, the call should fail with an error, and a later call should be able to attempt failover afresh. Without the entry, clients keep waiting as they do today.

Failover in `getServer` has two spots that wait for a replacement. One handles a null `server`, the other a server-down `RemoteException` during status polling. Both take a node from `_lookup` and then sit in a `while (true)` that ends only when `isReadyForFailover` answers true, when that remote call itself fails, or when the thread is interrupted. A node that answers politely but always says "not ready" matches none of these, so the calling thread sleeps and asks again forever.

How long is reasonable depends on the deployment, so I don't want to pick a default for everyone. The handler already takes its settings from the context environment in `contextProps`, which makes that the natural home for the limit. I read the entry once in the constructor, right after the environment is fetched, and keep it in a field. That way it doesn't matter whether a later context still carries the entry. Whether the naming provider hands an unfamiliar entry back from the environment at all still has to be checked against the real one.

An absent entry, zero or a negative number means no limit, so existing clients wait exactly as before. A value that isn't a whole number, say `30s`, is logged as severe and also means no limit. I considered throwing from the constructor instead, but a typo in an optional setting would then stop a client from connecting at all, which is worse than the behaviour it has now. Going through `toString` lets the entry be either a string or a number object.

The delicate part is the state left behind on giving up. By the time the wait starts, `server` already points to the new node, and the client state is only handed over by `failoverConnection` after the node is ready. If I merely threw, the next call would go to a node that never received that state, and since that node isn't down, nothing would start another failover. So I remember the former server and node name before the lookup and put both back before throwing. The next call then most likely hits the dead server again, is recognised as server-down and begins a new lookup. Resetting `server` to null in every case would be no good, because the calls are made reflectively on that very field. In the null branch the former value is null anyway, so the handler just returns to where it started.

For the failure itself I use `RemoteException`, as the interrupted wait beside it does, so it leaves `getServer` by the same route and probably reaches the application wrapped as a JMS exception. The one in the polling branch is thrown from inside the catch clause, so the surrounding try cannot swallow it and carry on looping.

The clock starts just before each lookup, not at the top of `getServer`. Otherwise time spent polling the old server would eat into the allowance of a node found later. I measure with `System.nanoTime`, so a change of the wall clock can't shorten or stretch the wait. The check comes after the readiness question, so a node that turns ready late is still accepted if it says so when asked. The price is that the wait can overrun by up to one pause.

Take the branch that pauses 5000 ms, with a node that never becomes ready. Today it is asked every five seconds without end. With a limit of 12000 it is asked at roughly 0, 5, 10 and 15 seconds, and the fourth refusal raises the error. If the node becomes ready at 13 seconds, the question at 15 gets a yes and failover proceeds.

A test should use a stub that is never ready and pin down that the call fails, that the node name is back to the former one and that the next call performs another lookup. It should also cover the absent entry and a malformed one. One limitation remains: `getServer` is synchronized, so several blocked threads each serve their own wait in turn. I leave that alone, along with the wait for a starting server.

@@ -54,6 +54,14 @@
 	 * hashes it.
 	 */
 	private String nodeName = null;
+
+	/**
+	 * Environment entry with the longest time, in ms, to wait for a replacement node to become
+	 * ready for failover. Absent, zero or negative means no limit.
+	 */
+	public static final String FAILOVER_READY_TIMEOUT = "jms-failover-ready-timeout";
+
+	private long readyTimeout = 0; // in ms
 	
 	
 	public ClusterInvocationHandler(Context context, ClusteredRemoteServerImplWrapper remoteWrapper)
@@ -66,6 +74,7 @@
 		
 		// GET ContextInfo and Server Lookup
 		contextProps = getContextProperties();
+		readyTimeout = readReadyTimeout();
 
 		contextProps.put("com.melnotec.naming.cacheLookups", "false");
 		// The name is "melnotec_jms_server:" + transport type + ":" + secure flag, so a secure
@@ -153,6 +162,37 @@
 		return ClusteredExceptionHandler.serverDown(e);
 	}
 
+	/**
+	 * Reads FAILOVER_READY_TIMEOUT from the environment; a value that is not a whole number is
+	 * logged and treated as no limit.
+	 */
+	private long readReadyTimeout() {
+		Object value = contextProps.get(FAILOVER_READY_TIMEOUT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			tracer.severe("Ignoring invalid " + FAILOVER_READY_TIMEOUT + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives up on a replacement node once readyTimeout has passed since start. The former server
+	 * is put back first, so that the next call does not reach a node without the client state.
+	 */
+	private void checkReadyTimeout(long start, XARemoteJMSServer previous, String previousName)
+			throws RemoteException {
+		if (readyTimeout > 0 && (System.nanoTime() - start) / 1000000 >= readyTimeout) {
+			server = previous;
+			nodeName = previousName;
+			throw new RemoteException("Replacement node not ready for failover after "
+					+ readyTimeout + " ms");
+		}
+	}
+
 	private boolean serverStarting() throws RemoteException {
 		if (server == null)
 			throw new RemoteException("Server is null");
@@ -170,11 +210,13 @@
 	 * status of 2 sleeps WAITTIME and polls again, and a status of 3 sleeps 1000 ms and returns. A
 	 * server-down RemoteException while polling triggers a fresh _lookup, a wait for
 	 * isReadyForFailover and failoverConnection before polling resumes; other RemoteExceptions are
-	 * ignored.
+	 * ignored. A wait for isReadyForFailover that outlasts readyTimeout ends in a RemoteException.
 	 */
 	private synchronized XARemoteJMSServer getServer() throws NamingException,
 			RemoteException, JMSServerException {
 		if (server == null) {
+			String previousName = nodeName;
+			long start = System.nanoTime();
 			server = _lookup();
 			try {
 				nodeName = server.getNodeName();
@@ -186,6 +228,7 @@
 				if (server.isReadyForFailover()) {
 					break;
 				}
+				checkReadyTimeout(start, null, previousName);
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
@@ -214,6 +257,9 @@
 				}
 			} catch (RemoteException e) {
 				if (isServerDown(e)) {
+					XARemoteJMSServer previous = server;
+					String previousName = nodeName;
+					long start = System.nanoTime();
 					server = _lookup();
 					try {
 						nodeName = server.getNodeName();
@@ -225,6 +271,7 @@
 						if (server.isReadyForFailover()) {
 							break;
 						}
+						checkReadyTimeout(start, previous, previousName);
 						try {
 							Thread.sleep(WAITTIME);
 						} catch (InterruptedException e1) {
